The follow-back and block dialog tests only cover the person who presses the button. Nothing checks that merely opening either dialog, or backing out of it, leaves the other user alone, so a dialog that followed or blocked too early would still pass. Please cover backing out of both dialogs: the dialog closes, nothing is sent for that user, no follow confirmation appears, and the profile is not marked for refresh. The existing button tests should also establish that nothing was sent before the press, and the follow-back test should wait for its own user's request rather than any.

The two dialog tests follow one route: show the dialog, press its button, wait, then look for the user's id in the posted body. That proves the request is made, but says nothing about when. If the block dialog posted as soon as it was shown, the press would come afterwards, the body would still contain the id, and the present assertion would still be satisfied. For an action aimed at another person, I want the press itself to be what the tests pin down.

The missing counterpart is the person who changes their mind. Opening a block dialog and backing out should leave no trace, and that is the expectation a later rework could easily break, for example by moving the request into a dismiss callback. Such a mistake would also pass the present blocking test, because that test ends with the dialog gone and the request made, whichever of the two came first.

There is a smaller weakness in how the follow-back test waits. Its condition asks whether the last lookup for the followed path is not null and whether the latest dialog is an AlertDialog. The first half does not mention the user. Suppose the server still holds a body with the id f100 from earlier in the same run, while this test uses f200. The null check is then already true before this test has sent anything, so only the alert half is holding the test back.

I want one question asked the same way everywhere: has a request for this action been posted with this user's id? A small private function, postedFor, answers it with a plain boolean. With no body at all it gives false, with a body holding f100 it gives false for f200, and with a body holding f200 it gives true. The negative checks need exactly this, since the present form with the double exclamation mark throws when nothing has been posted, which is the very outcome the new cases hope for.

Using that function in the follow-back wait fixes the loose half without touching the rest. In the f100 and f200 example, the present condition reduces to whether an alert is showing, while the new one stays false until the f200 body arrives and the alert is up as well. The alert half has to stay, because the comment there explains that a loading dialog appears before the answer does. The assertion after the wait keeps its meaning: the body must contain the id.

In both button tests I check just before the press that nothing has been posted for the user. In the blocking test I also check that the refresh flag is still false at that point. The wait after the press watches only that flag, so if showing the dialog raised it, the wait would end at once and prove little. A dialog that posts on being shown would now fail before its button is ever pressed.

For backing out I cancel the underlying Dialog rather than calling dismiss on the fragment. Cancelling is where the back button ends up, so it also runs any cancel callback, and a dismiss callback after it. Calling dismiss on the fragment would skip the cancel side. Looking for a close button by id would tie the tests to a layout detail I would first have to confirm, and it would still leave the back button untested.

Both dialogs are left in the same way, so cancelAndWait does it once: cancel, let Screens.idle run, and check that the fragment is no longer added. It takes a DialogFragment, which needs one import from the androidx fragment library that the dialogs already rest on. The wait matters before a negative check, because a wrongly sent request could otherwise still be on its way when I look. That Screens.idle without a condition waits for such a response is what the file's opening comment says, and I rely on it here.

The follow-back case needs one more check, because that dialog's visible result is a confirmation in a new dialog. I keep a reference to the dialog that was shown and require that it is still the latest one after cancelling. Comparing the instance is safer than checking that the latest dialog is not an AlertDialog, since the follower dialog might itself be built as one. The reference has to be taken before cancelling, as the fragment lets go of its dialog once it is dismissed.

The block case needs the flag instead. Globalvariables holds it globally, so an earlier test could leave it true, and the case resets it to false before showing the dialog, just as the present blocking test does. After cancelling, the flag must still be false. A stray true would probably make the profile reload for a block that never happened, which is a quieter fault than a wrong request but still a fault in what the person sees.

Unique ids keep the negative checks honest. If the user were a fixed string such as u1, a body from another test could contain it and the check would fail for the wrong reason. With a nanoTime suffix, a body holds this id only if this dialog sent it. The negatives are not empty either: the button tests ask the same function the same question and require it to be true, so a mistyped path in that function would show up there as a failure.

I build the dialog arguments inside the cancelled follow-back case instead of sharing a builder with the button test. Each dialog test here sets up its own bundle, and the two cases have little else in common before the press. The opening comment does have to move along, since it says that the dialog tests click the button, which stops being the whole story. I leave the list and search tests alone, as backing out of a dialog has no bearing on them.

@@ -3,8 +3,9 @@
  * test, setUp gets the server, signs in through Screens and builds a bare AppCompatActivity to
  * host the dialogs. The dialog tests fill the dialog's arguments, show it, click its button, and
  * use Screens.idle to wait until the response has arrived. They then check that the posted body
- * carries the user's id and what the dialog did. The list and search tests first register canned
- * JSON for a request path, then open the fragment inside the main screen.
+ * carries the user's id and what the dialog did. Each dialog is also cancelled once without a
+ * click, after which nothing may have been posted for the user. The list and search tests first
+ * register canned JSON for a request path, then open the fragment inside the main screen.
  */
 package com.syrivan.skitudelibrary.followingandfollowers
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.syrivan.skitudelibrary.Globalvariables
@@ -49,6 +51,18 @@
     private lateinit var server: BackendServer
     private lateinit var host: AppCompatActivity
 
+    /** Whether a request for the action, "followed" or "blocked", was posted with the user's id. */
+    private fun postedFor(action: String, user: String) =
+        server.posted("publicapi.example/v4/profile/$action")?.contains(user) == true
+
+    /** Leaves the dialog the way the back button does, and waits for anything that sets off. */
+    private fun cancelAndWait(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        // A request sent by mistake gets the time to arrive before a test looks for it.
+        Screens.idle()
+        assertFalse(dialog.isAdded)
+    }
+
     @Before
     fun setUp() {
         // Screens.backend() with no responses gives the running server, whose posted bodies the
@@ -77,15 +91,40 @@
         // name must already show before the click.
         assertTrue(Screens.texts(dialog.dialog!!.window!!.decorView).contains("Bea Puig"))
 
+        // Showing the dialog only asks: nothing may have been posted for this user yet.
+        assertFalse(postedFor("followed", user))
+
         dialog.dialog!!.findViewById<View>(R.id.btnFollowBack).performClick()
         // The loading dialog shows before the answer: wait for the alert that the answer brings.
-        Screens.idle { server.posted("publicapi.example/v4/profile/followed") != null && ShadowDialog.getLatestDialog() is AlertDialog }
-
-        assertTrue(server.posted("publicapi.example/v4/profile/followed")!!.contains(user))
+        Screens.idle { postedFor("followed", user) && ShadowDialog.getLatestDialog() is AlertDialog }
+
+        assertTrue(postedFor("followed", user))
         val said = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
         // The confirmation is LAB_FF_NEW_FOLLOWING formatted with the follower's name.
         assertTrue(said.toString(), said.contains(String.format(context.getString(R.string.LAB_FF_NEW_FOLLOWING), "Bea Puig")))
         assertTrue(said.toString(), said.any { it.contains("Bea Puig") })
+    }
+
+    @Test
+    fun cancellingTheNewFollowerDialogFollowsNobody() {
+        val user = "n" + System.nanoTime()
+        val dialog = DialogNewFollower()
+        dialog.arguments = Bundle().apply {
+            putString("profile_name", "A follower")
+            putString("uuid", user)
+            putString("title", "New follower")
+            putString("type", "newfollower")
+        }
+        dialog.show(host.supportFragmentManager, "dialogNewFollower")
+        Screens.idle()
+        // Kept from before the cancel, since the fragment drops its dialog once dismissed.
+        val shown = dialog.dialog!!
+
+        cancelAndWait(dialog)
+
+        assertFalse(postedFor("followed", user))
+        // No loading dialog and no confirmation came after the one that was cancelled.
+        assertTrue(ShadowDialog.getLatestDialog() === shown)
     }
 
     @Test
@@ -98,15 +137,36 @@
         dialog.show(host.supportFragmentManager, "dialogBlockUser")
         Screens.idle()
 
+        // Showing the dialog only asks: no request yet, and the flag awaited below is still down.
+        assertFalse(postedFor("blocked", user))
+        assertFalse(Globalvariables.isRefreshProfile())
+
         dialog.dialog!!.findViewById<View>(R.id.btnBlockUser).performClick()
         // The flag turns true once blocking completes, which is also the point where the dialog
         // has been dismissed.
         Screens.idle { Globalvariables.isRefreshProfile() }
 
-        assertTrue(server.posted("publicapi.example/v4/profile/blocked")!!.contains(user))
+        assertTrue(postedFor("blocked", user))
         assertTrue(Globalvariables.isRefreshProfile())
         // isAdded being false shows that the dialog has been removed from the host.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancellingTheBlockDialogBlocksNobody() {
+        val user = "c" + System.nanoTime()
+        // The flag is global, so one left up by an earlier test must not count here.
+        Globalvariables.setRefreshProfile(false)
+        val dialog = DialogBlockUser()
+        dialog.arguments = Bundle().apply { putString("uuidUserToBlock", user) }
+        dialog.show(host.supportFragmentManager, "dialogBlockUser")
+        Screens.idle()
+
+        cancelAndWait(dialog)
+
+        assertFalse(postedFor("blocked", user))
+        // Nobody was blocked, so the profile has no reason to refresh.
+        assertFalse(Globalvariables.isRefreshProfile())
     }
 
     @Test
